The tree and the shared selection model keep their selections in step, but the sync from the model to the tree echoes back. When the model's selection changes, the tree selects or clears the matching node, and that tree event calls select on the model again while the model is still notifying its observers. The model is asked to select what it already holds, and observers can be told twice. Also, a freshly built tree shows no selection even when the model already has one. The model-driven direction should only mirror, and the tree should start out showing the current selection.

The tree has two listeners that meet in the middle. The anonymous TreeSelectionListener reacts to every valueChanged event by calling selection.select with getLastSelectedPathComponent(). The Observer side, update, reads selection.value, builds a TreePath from the root down to that element by walking getParent, and then calls setSelectionPath, or clearSelection when the value is null. Nothing tells the tree listener whether a selection change came from the user or from update itself.

That is the cause of the echo. When the model's selection moves to element C under B under root A, update calls setSelectionPath with [A, B, C]. If the tree had something else selected, the selection model fires valueChanged, and the listener calls selection.select(C) while the model is still inside its own notification. Probably select notifies observers again, so update runs a second time, builds the same path and sets it again. This time the tree selection does not change, so the chain stops. The end state is right, but the model receives a select it did not need, from inside its own notify, and every other observer probably hears about C twice. The same happens when the model clears: clearSelection on a tree that had C selected fires valueChanged with no selection, and the listener calls select(null) back into the model in the middle of its notification.

Another path makes this worse. The path in update is built purely from getParent, so it only equals the tree's own path if the parent chain ends at the tree model's root. If it does not, setSelectionPath installs a path that differs from the one a click produces. Then even a selection that started in the tree, going through select and back into update, fires valueChanged once more and calls select a second time. I have not checked whether that chain ever happens with the TreeModelAdapter in use, but suppressing the echo covers it either way.

The second gap is the starting state. The constructor registers the tree with selection.addObserver and does nothing else. Until the model next notifies, the tree shows no selection even if the model already holds an element. The editor builds the tree with the current document and the shared selected-element model, so a selection made before the tree exists is not shown. The selection is supposed to be kept in step both ways, so the tree should reflect the model from the start.

The fix I want is a flag on the tree that marks "update is changing the tree selection right now". The tree listener returns early while the flag is set, and update sets it around its work. Events caused by the user still reach select as before, including the null that a cleared selection passes, but the events that update causes are treated as the mirror they are. I restore the previous flag value in a finally block rather than setting it to false. That way a nested update, for instance a second notification fired from inside the first by another observer, leaves the flag as it found it. The finally also matters because the cast of selection.value to Element can throw, and the flag must not stay set after that.

The code suggests another option: in the listener, compare getLastSelectedPathComponent() with selection.value and skip select when they match. That would stop the redundant select(C), but it is weaker. It relies on the model's value already being updated when the event arrives, and it would also swallow a user's click that happens to match the model, which should still reach select. The flag ties the suppression to where the change comes from, which is the real distinction. Removing the tree listener temporarily inside update would also work, but it is clumsier and changes listener order. The flag is simpler to reason about.

To keep update readable with the try/finally around it, I move the existing path building into a private helper that takes the element. update then only sets the flag, passes the cast value to the helper and restores the flag. The helper's body is the old logic unchanged: the same two loops, the same setSelectionPath, the same clearSelection for null. For C under B under A it still counts a depth of 3 and fills [A, B, C] from the end. Only its caller and the guard around it are new. Reassigning the element parameter inside the second loop is fine, since it was a local before and parameters are not final here.

For the initial state, the constructor calls update(selection, null) once after registering as an observer. Because update now sets the flag, the setSelectionPath this causes does not call select on the model, so building a tree never pushes a selection into the model. With a null value it calls clearSelection on a tree with nothing selected, which does nothing. This means the field has to be assigned before update can run. Today the constructor assigns this.selection after addObserver, and the comment there describes that order. I swap the two lines so the field is set first, and I replace the comment, which would otherwise describe an order that no longer exists. The anonymous listener still uses the constructor parameter, which is the same object, so that part is unaffected.

Two examples compare the behaviour before and after. First, the model selects C while the tree shows B. Today update selects [A, B, C], valueChanged fires and select(C) runs again inside the notification. With the flag, update selects [A, B, C], valueChanged fires, the listener sees updating is true and returns, and select is called only by whoever called it in the first place. Second, the model holds C when the tree is built. Today the tree shows nothing selected. After the change, the tree opens with the path to C selected and the model is not touched.

There are edge cases I have to respect. A user click still goes listener, then select(C), then notify, then update. Inside that update the flag is set, so even if the rebuilt path differs from the clicked one, the extra event is ignored instead of causing a second select. A cleared tree selection made by the user still passes null to select, as the existing comment says, and I extend that comment to mention the exception for update. Edits in progress still commit through stopCellEditing when the selection moves, because setInvokesStopCellEditing is untouched. The header comment at the top of the file describes the two-way sync, so I add that update's own changes are not passed back and that the tree starts with the model's selection.

A test should pin down three things. Changing the model's selection selects the matching path in the tree and leads to exactly one select call, the original one. Clearing the model's selection clears the tree without a select(null) coming back from the tree. Building a tree over a model that already holds an element shows that element selected straight away. The editor test already locates the tree inside the editor, so that is probably the natural place for the first-selection check. It should also still check that a user selection in the tree reaches the model.

@@ -2,7 +2,9 @@
  * Shows elements as a single-selection tree whose labels come from element properties. Template
  * nodes get an icon and are the only nodes that can be renamed in place. Selection is kept in step
  * with a shared selection model both ways: picking a node calls select on it, and when the model
- * notifies observers, update rebuilds the path from the root and selects it in the tree.
+ * notifies observers, update rebuilds the path from the root and selects it in the tree. Tree
+ * selection changes made by update itself are not passed back to select, and a new tree starts out
+ * showing the selection the model already holds.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
  */
 public final class TemplateTree extends JTree implements Observer {
 	private SystemModel selection;
+	// Set while update changes the tree selection, so that the valueChanged events it causes
+	// are not sent back to the model.
+	private boolean updating = false;
 	
 	public TemplateTree(SystemModel document, SystemModel selection) {
 		super(new TreeModelAdapter(document, selection));
@@ -97,22 +102,41 @@
 		
 		// Forward selections in this tree to the model
 		addTreeSelectionListener(new TreeSelectionListener() {
-		    // A cleared tree selection passes null to select.
+		    // A cleared tree selection passes null to select. Changes made by update mirror
+		    // the model's own value and are not passed back to it.
 		    public final void valueChanged(TreeSelectionEvent ev) {
+		        if (updating)
+		            return;
 		        selection.select(
 		            getLastSelectedPathComponent()
 		        );
 		    }
 		});
 		
-		// The listener reads the selection field, which is assigned on the next line, after the
-		// listener is registered.
+		// The field is assigned before the tree registers as an observer, because update reads
+		// it.
+        this.selection = selection;
 		selection.addObserver(this); // to follow selection changes in the model
-        this.selection = selection;
+		// Show the selection the model already holds; update keeps it from being sent back.
+		update(selection, null);
 	}
 	
 	public final void update(Observable o, Object arg) {
-        Element element = (Element) selection.value;
+		// Selecting or clearing the tree here fires valueChanged; the flag keeps those events
+		// from calling select again while the model is still notifying its observers. The
+		// previous value is restored, so a nested update leaves the flag as it found it.
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			showSelection((Element) selection.value);
+		} finally {
+			updating = wasUpdating;
+		}
+	}
+
+	// Selects the path from the root down to element, or clears the tree selection when
+	// element is null.
+	private void showSelection(Element element) {
 
 	    if (element != null) {	    		
 		int depth = 0;
